Creating this binding walks the inflated view tree again for every view looked up by id, and an id missing from the layout costs a full walk. Form lists create these bindings per row holder, so make construction cheaper while every field keeps its current value.

The constructor fills each looked-up field with its own root.findViewById call. Each call starts again at the root and goes down until it finds the id. When the layout has no such id, it visits every view before returning null. The comment above the lookups treats absent ids as normal, and one form adapter does check imageContainer for null before using it. The cost is therefore roughly the number of lookups times the size of the tree. It is probably paid while scrolling, because the form adapters wrap this binding in row holders.

I want to walk the tree once, record each view under its id, and answer all lookups from that record. Making the fields lazy would also avoid work, but they are public finals that adapters read directly, so that would break callers. Searching only inside a container such as contentLayout would depend on nesting that the constructor does not guarantee. If the index offers a generic findViewById and takes the local name root, the lookup statements stay as they are. The constructor parameter becomes rootView, which is harmless because Java arguments are positional.

Take a tree of 20 views that contains none of valueText, labelSecond, labelFirst and underlineView. Today those four lookups make 80 visits and give four nulls. With the index there are 20 visits in total, then four keyed reads that also give null. If two views share the id valueText, findViewById returns the first in depth-first order, parent before children. The index must therefore keep the first view it meets and ignore later ones.

A view of the wrong type must still fail with ClassCastException at the assignment. It does, because the cast inside the helper is unchecked and the real check happens where the field is assigned. The index is local to the constructor, so it does not outlive construction. A test should pin down a present id, an absent id, a duplicated id, an id on the root itself and a mistyped view. I have no measurements, so the gain on small layouts still has to be profiled.

@@ -55,13 +55,16 @@
   public final FrameLayout headerFrame;
   public final View headerDivider;
 
-  public AbstractHeaderBinding(DataBindingComponent component, View root, AppCompatTextView headerTitle, RelativeLayout headerLayout, AppCompatTextView headerSubtitle, FrameLayout headerFrame, View headerDivider) {
+  public AbstractHeaderBinding(DataBindingComponent component, View rootView, AppCompatTextView headerTitle, RelativeLayout headerLayout, AppCompatTextView headerSubtitle, FrameLayout headerFrame, View headerDivider) {
     // The 0 means no observable local fields are tracked, so nothing in this class triggers a
     // rebind.
-    super(component, root, 0);
+    super(component, rootView, 0);
     // Each lookup is generic, so a view with this id but a different type throws
     // ClassCastException right here. An id that is absent from the layout leaves the field null,
     // and callers must check for that before use.
+    // All lookups read one index of the tree, so it is walked once and not once per id.
+    final ViewIndex root = new ViewIndex();
+    root.addTree(rootView);
     this.valueText = root.findViewById(com.solrito.wms.R.id.valueText);
     this.labelSecond = root.findViewById(com.solrito.wms.R.id.labelSecond);
     this.labelFirst = root.findViewById(com.solrito.wms.R.id.labelFirst);
@@ -102,4 +105,24 @@
     public static AbstractHeaderBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.dropdown_form_view, null, false);
     }
+
+    /** Views of a tree by id. As with View.findViewById, the first one in tree order wins. */
+    private static final class ViewIndex extends android.util.SparseArray<View> {
+        void addTree(View view) {
+            if (indexOfKey(view.getId()) < 0) {
+                put(view.getId(), view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addTree(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) get(id);
+        }
+    }
 }
